The detector accepts a region of any size as long as it stays inside the image. A large black area, such as dark background or a blob much bigger than the symbol, still yields four corners. Callers that know the expected symbol size should be able to cap how wide or tall the grown box may become, and have oversized regions rejected like other scan failures. Existing callers must behave exactly as today.

Today `findCorners` grows the box side by side. Each side keeps moving while its border line has a black bit, and the outer `while (foundOnBorder)` loop repeats until a full pass moves no side over black. The only way to stop early is for a side to reach the image edge, which sets `sizeExceeded` and leads to `ScanFailureException`. Nothing relates the final box to the size a caller expects. A black region many times larger than a symbol therefore produces corners as readily as the symbol itself, and the caller then has to decode garbage.

I want to add an optional upper bound, `maxBoxSize`, stored as a final field next to `left`, `right`, `top` and `bottom`. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the centred constructor and every current caller keep their behaviour. For the check, I considered adding a clause to each of the four inner side loops. Instead I put one test at the end of each growth pass: if `right - left` or `bottom - top` exceeds `maxBoxSize`, it sets `sizeExceeded` and breaks, reusing the existing failure path. That is a single place, and it follows the same pattern as the edge checks. The trade-off is that a side that never meets black still runs to the image edge within one pass, but that already fails today.

Here is an example. Take a 200×200 image with a solid black block over x 30..90 and y 20..60, and a size-10 box centred at (60, 40). After the first pass, right is 91, bottom 61, left 29 and top 19. The next pass finds no black on the borders, so the loop ends and the corners come back today. With `maxBoxSize` 30, the first pass ends with a width of 62, which is greater than 30, so the scan throws `ScanFailureException` instead. With the default `Integer.MAX_VALUE`, neither span can exceed the bound, and the result is identical to today.

Tests should cover three things. A box exactly `maxBoxSize` wide must still pass, because the comparison is strict. A box one pixel larger must throw. The four-argument constructor must give the same corners as before.

@@ -22,9 +22,16 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // Largest width or height the grown box may reach before the scan is rejected.
+    public final int maxBoxSize;
 
     public AlignmentPatternDetector(BitMatrix image, int initSize, int x, int y) throws ScanFailureException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    public AlignmentPatternDetector(BitMatrix image, int initSize, int x, int y, int maxBoxSize) throws ScanFailureException {
         this.bitMatrix = image;
+        this.maxBoxSize = maxBoxSize;
         this.width = image.width;
         this.height = image.height;
         // With initSize 10 and centre (50, 40), halfSize is 5 and the box spans x 45..55 and y
@@ -157,6 +164,13 @@
                 }
             }
             if (top < 0) {
+                sizeExceeded = true;
+                break;
+            }
+
+            // A box that has grown wider or taller than maxBoxSize is larger than the region the
+            // caller expects, so it fails the same way as reaching the image edge.
+            if (right - left > maxBoxSize || bottom - top > maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
